The friend filter panel can show choices that are not the filter actually in use. If someone changes the spinners and then closes the panel, or presses reset, without applying, the next opening still shows those unapplied choices. The fragments and saved preferences keep the old filter. Saved selections are only read back the first time the panel is built. Every time the panel opens, it should show the last applied filter, or the defaults if nothing has been applied yet. Closing without applying should then simply discard the pending changes.

Today the filter panel is opened by action 5. On the first click, when the gender spinner has no adapter yet, it builds the four spinners. It puts the start age on the last index, reads KEY_SEARCH_CONDITION_POSITION from the private preferences, and, if that string is non-empty, calls setSelection with the four stored positions. After that first build the block is skipped. The only thing that runs on later clicks is making loading_overlay visible. The comment there says so directly: the overlay reopens with the spinners as they were last left.

The close button, action 1, only calls hideLoadingOverlay. Reset, action 3, moves the spinners to their defaults but saves nothing. Apply, action 2, is the only path that pushes values into the friend fragments and writes both preference keys, and it does so only when one of the fragments is attached. So there are several ways for the spinners to end up out of step with what is applied. Someone can move a spinner and press close. They can press reset and then close. They can press apply while neither FriendFragment nor FriendSearchFragment is attached, in which case apply hides the overlay and saves nothing. The overlay itself also gets a TouchListener built with 1 and the activity, which probably closes the panel from outside the card the same way. The nav buttons for actions 7 and the chat list branch hide the overlay too.

In every one of those cases the panel reopens showing a filter that the list is not using. For example, the user applies gender 男性 (position 1), a start age of 20歳 and an end age of 40歳. Ages are inserted at index 0 from 18 to 90, so index i is 90 minus i. That makes 20歳 index 70 and 40歳 index 50. The stored positions are gender 1, age_s 70, age_e 50, prefecture 0, and the fragment searches with gender "m", 20 and 40. The user then reopens, picks 女性 (position 2) and presses close. Under the present lines the next opening shows 女性, while the search still uses "m". The panel now claims a filter that is not in effect.

A second case has nothing saved at all. The user opens the panel for the first time, moves the start spinner to 30歳 (index 60) and closes it. Under the present lines the panel reopens on index 60, although no start age other than the default has ever reached a fragment.

I want the opening of the panel to be the single point where the spinners are brought in line with the applied state. The alternative the code suggests is to revert on each close path: in case 1, at the end of case 2 when no fragment was found, and in the two nav branches. That scatters the same logic over four branches and still misses the overlay touch path, which lives in another class. Restoring on open covers every way of closing, including ones this listener never sees, because every way back into the panel goes through action 5. Since the spinners are only visible while the overlay is visible, what they hold while hidden does not matter.

So the setup block in case 5 keeps building adapters only once, but it no longer selects anything itself. After the block, on every click, a new private static helper, restoreAppliedSelections, runs just before the overlay is made visible. It reads KEY_SEARCH_CONDITION_POSITION exactly as the first-setup code did: the same preferences name, mode and empty-string default, and the same checkNotNull. When the string is empty it falls back to the defaults. Otherwise it parses the object and calls setSelection with getInt on "gender", "age_s", "age_e" and "prefecture". The stored format is untouched, because apply still writes the same two keys with the same content.

The defaults were previously expressed twice. Case 3 sets 0, 72, 0 and 0. Case 5 set the start spinner to ages.size() - 1 and left the other three on the adapter's initial position 0. With 73 labels, ages.size() - 1 is 72, so both are the same selection. I move them into a second helper, resetSelections, which case 3 calls and which restoreAppliedSelections uses when nothing is saved. On a first opening with no saved data, the new lines produce gender 0, start 72 (18歳), end 0 (90歳) and prefecture 0. That is exactly what the old first-setup code produced, so the default view does not change.

Replaying the two examples under the new lines: in the first, reopening after picking 女性 and pressing close shows gender 1, start index 70 and end index 50 again, which matches the "m", 20 and 40 that the fragment uses. In the second, nothing has been saved, so reopening after choosing 30歳 and closing shows index 72 again. Reset now only previews defaults. If the user presses reset and then close, the next opening shows the applied filter again rather than the defaults, because reset still saves nothing. Reset followed by apply saves the defaults as before.

The helper returns early if the gender spinner has no adapter. From case 5 that never happens, because the adapters are set just before it. The guard only keeps the helper safe if it is ever called before the panel exists. It declares JSONException, which needs the org.json.JSONException import. Inside onClick the call sits in the existing try, whose catch passes every throwable through rethrow unchanged, so no wrapping is added.

There is one difference in the failure case. Before, a stored object missing one of the four keys, or a malformed string, made getInt or the JSONObject constructor throw only on the first opening. The adapters were already set by then, so later openings skipped the block. Now the saved positions are read on every opening, so such data would throw each time, before the overlay becomes visible. The stored object is only ever written by case 2, always with all four keys. I accept this rather than silently ignoring bad data, which would change the exception behaviour the comments describe. I note it in the helper's comment.

Calling setSelection with the position a spinner already holds is harmless. If something elsewhere registers an item-selected listener on these spinners, it would probably see a selection event when a position actually changes on open. Nothing in this listener sets one. Case 2 keeps reading getSelectedItemPosition and getSelectedItem exactly as before, so apply behaves the same.

Several comments become false or incomplete and need mending. The file header says action 5 reads the preferences back on first setup; it now does so on each opening. The case 1 comment should say that unapplied selections are discarded at the next opening. The comment at the end of case 2 about applying with no fragment should say the panel will reopen on the last applied state. The case 3 comment moves its index explanation to the helper. The case 5 comments about start age, overrides and "as they were last left" are replaced.

A test should pin a few things down. Apply a filter, change a spinner, close, and reopen: all four spinners must return to the saved positions. With empty preferences, move a spinner, close, and reopen: the panel must show 0, 72, 0 and 0. Reset followed by close and reopen must show the applied positions, not the defaults. Reset followed by apply must still save the default positions. Finally, the first opening with saved data must give the same selections as before.

@@ -5,7 +5,8 @@
  * panel (action 5) builds the four filter spinners once and puts new instances of this listener,
  * with actions 1, 2 and 3, on the close, apply and reset buttons. Applying reads the spinners,
  * pushes the values into whichever friend fragments are attached, and stores them in private
- * SharedPreferences, which action 5 reads back on first setup.
+ * SharedPreferences, which action 5 reads back each time the panel opens, so selections left
+ * unapplied when the panel closes are discarded.
  */
 package app.presentation.listeners;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // The action index picks which MainActivity button behaviour runs on click.
@@ -65,7 +67,9 @@
                 case 1:
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     // The close button set up by action 5 lands here; it only hides the overlay
-                    // and leaves the spinner selections unsaved.
+                    // and leaves the spinner selections unsaved. The next opening through action
+                    // 5 puts the spinners back on the last applied positions, so any unapplied
+                    // change is discarded.
                     mainActivity.hideLoadingOverlay();
                     return;
                 case 2:
@@ -157,18 +161,16 @@
                         conditionsEditor.apply();
                     }
                     // The overlay is hidden whether or not a fragment was found, so applying with
-                    // neither fragment attached only hides it and saves nothing.
+                    // neither fragment attached only hides it and saves nothing; the next opening
+                    // then shows the last applied selections again.
                     mainActivity.hideLoadingOverlay();
                     return;
                 case 3:
-                    // Reset puts gender and prefecture on their first entry. Because ages are
-                    // listed from 90 down to 18, start age goes to index 72 (18) and end age to
-                    // index 0 (90), the widest range. Nothing is saved until apply runs.
-                    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    ((Spinner) mainActivity.findCachedView(R.id.sp_filter_gender)).setSelection(0);
-                    ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_start)).setSelection(72);
-                    ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_end)).setSelection(0);
-                    ((Spinner) mainActivity.findCachedView(R.id.sp_filter_prefecture)).setSelection(0);
+                    // Reset puts the spinners on their defaults (see resetSelections). Nothing is
+                    // saved until apply runs, so closing after a reset leaves the applied filter
+                    // in place and the next opening shows it again.
+                    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                    resetSelections(mainActivity);
                     return;
                 case 4:
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -203,26 +205,14 @@
                         ((Spinner) mainActivity.findCachedView(R.id.sp_filter_gender)).setAdapter(new ArraySpinnerAdapter(mainActivity, genders));
                         ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_start)).setAdapter(new ListSpinnerAdapter(mainActivity, ages));
                         ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_end)).setAdapter(new ListSpinnerAdapter(mainActivity, ages));
-                        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_start)).setSelection(ages.size() - 1);
                         ((Spinner) mainActivity.findCachedView(R.id.sp_filter_prefecture)).setAdapter(new ListSpinnerAdapter(mainActivity, prefectures));
-                        // Both age spinners share one list. The start spinner was put on the last
-                        // index (18) and the end spinner stays on index 0 (90). Saved positions,
-                        // when present, then override all four defaults.
-                        String savedPositions = mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE).getString("KEY_SEARCH_CONDITION_POSITION", "");
-                        Intrinsics.checkNotNull(savedPositions);
-                        // An empty string means nothing has been applied yet; a saved object
-                        // missing one of the four keys makes getInt throw JSONException, which the
-                        // catch rethrows as is.
-                        if (savedPositions.length() != 0) {
-                            JSONObject saved = new JSONObject(savedPositions);
-                            ((Spinner) mainActivity.findCachedView(R.id.sp_filter_gender)).setSelection(saved.getInt("gender"));
-                            ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_start)).setSelection(saved.getInt("age_s"));
-                            ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_end)).setSelection(saved.getInt("age_e"));
-                            ((Spinner) mainActivity.findCachedView(R.id.sp_filter_prefecture)).setSelection(saved.getInt("prefecture"));
-                        }
-                    }
-                    // Runs on every click, not just the first, so the overlay reopens with the
-                    // spinners as they were last left.
+                        // Both age spinners share one list, so the same index means the same age
+                        // in both.
+                    }
+                    // Runs on every click, not just the first: the spinners are put back on the
+                    // last applied positions, or on the reset defaults when nothing has been
+                    // applied yet, so changes left unapplied by closing the panel are discarded.
+                    restoreAppliedSelections(mainActivity);
                     mainActivity.findCachedView(R.id.loading_overlay).setVisibility(View.VISIBLE);
                     return;
                 case 6:
@@ -258,6 +248,38 @@
         }
     }
 
+    // Puts the four filter spinners on the positions last saved by apply under
+    // KEY_SEARCH_CONDITION_POSITION, or on the reset defaults when nothing has been applied yet.
+    // Does nothing before action 5 has built the spinners.
+    private static void restoreAppliedSelections(MainActivity mainActivity) throws JSONException {
+        if (((Spinner) mainActivity.findCachedView(R.id.sp_filter_gender)).getAdapter() == null) {
+            return;
+        }
+        String savedPositions = mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE).getString("KEY_SEARCH_CONDITION_POSITION", "");
+        Intrinsics.checkNotNull(savedPositions);
+        // An empty string means nothing has been applied yet; a saved object missing one of the
+        // four keys makes getInt throw JSONException, which onClick rethrows as is on every
+        // opening of the panel.
+        if (savedPositions.length() == 0) {
+            resetSelections(mainActivity);
+            return;
+        }
+        JSONObject saved = new JSONObject(savedPositions);
+        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_gender)).setSelection(saved.getInt("gender"));
+        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_start)).setSelection(saved.getInt("age_s"));
+        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_end)).setSelection(saved.getInt("age_e"));
+        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_prefecture)).setSelection(saved.getInt("prefecture"));
+    }
+
+    // Puts gender and prefecture on their first entry. Because ages are listed from 90 down to
+    // 18, start age goes to index 72 (18) and end age to index 0 (90), the widest range.
+    private static void resetSelections(MainActivity mainActivity) {
+        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_gender)).setSelection(0);
+        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_start)).setSelection(72);
+        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_age_end)).setSelection(0);
+        ((Spinner) mainActivity.findCachedView(R.id.sp_filter_prefecture)).setSelection(0);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
